The about page only honours the device type if it is set before its views are created, and it forgets the type when the system recreates the page. A type set while the page is up changes nothing on screen, and a recreated page that nobody configures again falls back to type 4, so owners of another model can see the wrong product images. The page should always show the images for its current type: switch when the type changes, and keep the type across recreation. A type set explicitly by the caller must always win over a remembered one.

The page has one decision to make: which set of images matches the connected device. Today that choice rests on mDeviceType, a plain field that defaults to 4, and on the moment at which it is read. The header comment states the rule itself: the type is read only in initViews, so setDeviceType must run before the views are created. The setter does nothing but assign the field, so a late call is silently accepted and has no visible effect.

The second half of the problem is recreation. When the system rebuilds a fragment, it goes through the no-argument constructor and hands back only what was put into the saved state. Nothing here saves the device type, so a rebuilt instance starts from 4 again. I know that Btr5Activity creates the page, calls setDeviceType on it and later takes it back with fragments.get(3). Whether the instance on screen after a recreation is always the one the activity has just configured still has to be checked, and the page should not depend on it.

Take type 9 as an example. If the page is created with the default and setDeviceType(9) arrives after initViews, the present lines store 9 and leave the type 4 images in place. With the new lines the setter sees that the container exists and calls showAboutImages, which takes out the old images and runs the same array choice again, this time with 9. Setting 9 before the views exist gives what it gives today: the container is still null, only the field changes, and initViews draws the right set once.

Now take recreation with type 9. At present the new instance holds 4 and picks img_btr5_about_array. With the change, onSaveInstanceState writes 9 and onCreate reads it back before initViews needs it. I do the read ahead of super.onCreate, so that whatever the base class does in that step already meets the right value. If the bundle has no entry, getInt falls back to the current field, so the default of 4 still applies.

A remembered value must not beat a deliberate one. A pager can probably tear a fragment down and later bring the same instance back with its older saved state. If the activity has set a new type in between, a blind restore would undo that call, which would be worse than today. So the setter also raises mDeviceTypeSet, and onCreate restores only while that flag is down. A system-made instance has the flag down and gets its saved type; an instance the caller has configured keeps what it was given.

I considered fragment arguments instead of saved state, since they survive recreation as well. The trouble is that setArguments can throw once a fragment is already added, and the whole point is that setDeviceType becomes safe to call late. Saved state has no such restriction and leaves the setter's signature alone, so the existing call in the activity stays as it is. A static factory taking the type would cover recreation only together with arguments, and would do nothing for a change while the page is showing.

Rebuilding needs care about what gets removed. Calling removeAllViews on the container would be shorter, but the layout resource may put children of its own in there, and the present code leaves those alone because it only appends. So initViews records the child count before the first image goes in, and showAboutImages removes only from that index to the end. On the first pass that range is empty, so the call does nothing and the images are appended in the same order as before.

Holding on to the container brings a lifetime question. A fragment can outlive its view, and a stale reference would keep the old view tree alive and make a later setDeviceType draw into a layout nobody sees, possibly when getResources is no longer usable. Clearing mAboutLayout in onDestroyView deals with both. After that the setter just stores the value, and the next initViews picks it up. The header comment also has to change, because its warning about calling the setter early is no longer true.

A test should pin down four things: a type set before the views exist shows the matching images; a change from 4 to another type with the views up replaces the images rather than appending a second set; a fresh instance given the saved state of a type 9 page shows the type 9 images; and an instance on which setDeviceType has been called ignores an older saved value. It is also worth checking that a child already in the container survives a switch, since that is the only reason for the recorded index.

@@ -1,12 +1,14 @@
 /*
  * Builds a static tab page by adding one ImageView per entry of a resource image array to the
- * LinearLayout ll_btr5_about. The device type picks which of two arrays is used, and it is read
- * only in initViews, so setDeviceType must run before the views are created. The tab's title and
+ * LinearLayout ll_btr5_about. The device type picks which of two arrays is used. It can be set
+ * before or after the views are created: a later call swaps the images. It is also kept in the
+ * saved instance state, so a recreated page shows the same images. The tab's title and
  * icon come from fixed resources, and both createModel and getListener return null.
  */
 package com.telrizo.controlmoduel.model.btr5control.fragment;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,14 @@
 
 public class Btr5AboutFragment extends Btr5BaseFragment {
     private static final String TAG = "Btr5AboutFragment";
+    private static final String KEY_DEVICE_TYPE = "btr5_about_device_type";
+
+    // Held only while the views exist, null otherwise.
+    private LinearLayout mAboutLayout;
+    // Children before this index come from the layout file and are never removed.
+    private int mFirstImageIndex;
+    // True once setDeviceType has been called, so that a saved type does not override it.
+    private boolean mDeviceTypeSet;
 
     /**
      * Defaults to 4, which selects img_btr5_about_array; any other value selects
@@ -30,6 +40,30 @@
 
     public void setDeviceType(int mDeviceType) {
         this.mDeviceType = mDeviceType;
+        mDeviceTypeSet = true;
+        if (mAboutLayout != null) {
+            showAboutImages();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mDeviceTypeSet) {
+            mDeviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, mDeviceType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, mDeviceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAboutLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -39,7 +73,16 @@
 
     @Override
     protected void initViews(View view) {
-        LinearLayout layout = view.findViewById(R.id.ll_btr5_about);
+        mAboutLayout = view.findViewById(R.id.ll_btr5_about);
+        mFirstImageIndex = mAboutLayout.getChildCount();
+        showAboutImages();
+    }
+
+    /**
+     * Replaces the images added so far with those of the current device type.
+     */
+    private void showAboutImages() {
+        mAboutLayout.removeViews(mFirstImageIndex, mAboutLayout.getChildCount() - mFirstImageIndex);
         TypedArray typedArray = null;
         if (mDeviceType == 4) {
             typedArray = getResources().obtainTypedArray(R.array.img_btr5_about_array);
@@ -53,7 +96,7 @@
             // gets no background.
             imageView.setBackgroundResource(typedArray.getResourceId(i, 0));
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(imageView);
+            mAboutLayout.addView(imageView);
         }
         // The TypedArray is recycled once every entry has been read, and it must not be used after
         // this.
